The home module list always sizes each content box for exactly three columns: the screen width, less a fixed 80dp, split three ways. A screen that wants two columns, or a tablet that wants five, gets boxes of the wrong width and has no way to correct them. Let the owner of the list choose how many columns the boxes are sized for and how much horizontal space is kept free. A change made while the list is showing should take effect, and impossible values should be refused. Screens that choose nothing must look as they do now.

The sizing of a row happens in onViewAttachedToWindow. It takes widthPixels from the display metrics, subtracts DensityUtil.dp2px(80.0F) and divides by a literal 3, then writes the result into the layout params of homeRelativeLayout. Both numbers are baked into that one expression, and nothing outside the method can influence them. The three-column assumption is therefore a property of the adapter, although how many columns fit is really a decision for the screen that hosts the list.

The effect is easy to see with numbers. On a 1080-pixel screen where 80dp comes to 240 pixels, each box is (1080 - 240) / 3 = 280 pixels wide. If a host lays the rows out four to a line, four such boxes need 1120 pixels, which is more than the whole screen before any gap is counted. On a wide screen the trouble runs the other way: at 2560 pixels and a density where 80dp is 160, each box is 800 pixels wide, far too big for what is probably just an icon and a label.

I want two settings rather than one. The column count is the obvious one, but the 80dp is probably the sum of the side margins and the gaps between three columns, so it is tied to the column count too. A host that goes to four columns has one more gap and may need to reserve a little more. If I exposed only the count, the host would be stuck with a reservation chosen for another arrangement. With both open, four columns on the 1080-pixel screen give (1080 - 240) / 4 = 210 with the present reservation, and raising it to 100dp, which is 300 pixels at that density, gives 195.

I considered having the adapter read the span count from the layout manager. That looks neat, but it would silently alter the sizes for a host whose span count is not three today, and it only works for one kind of layout manager. The home fragment builds the adapter from an activity and a module list and sets a click listener, and I would have to check how it arranges its rows before trusting such a link. An explicit setting with the old values as defaults carries no such risk. The price is that a host must keep its layout manager in step, and I say so in the Javadoc of the column setter.

I also prefer setters to a longer constructor. The fragment's construction stays valid as it is, the adapter already takes its click listener through a setter, and a setter allows the count to change later, for instance when a host decides to show a denser list. Defaults of 3 and 80.0F live in named constants, so the fields begin with the values the expression uses now, and a host that never calls either setter gets 280 in the first example, the same as before.

The calculation moves into a small private method, getBoxWidth, which receives the screen width in pixels. onViewAttachedToWindow still decides when a row is sized and still reads the metrics from the item view, so the timing does not move. Keeping the arithmetic in one place also gives the comment with the worked example a natural home, because the comment in onViewAttachedToWindow that speaks of 80.0F and a three-way split would no longer be true.

A free reservation opens an edge the fixed one hardly has. If a host reserves more than the screen is wide, the subtraction goes negative, and layout params give small negative widths a special meaning: -1 is match-parent and -2 is wrap-content. With 1080 pixels and a reservation of 1082, one column would yield -2 and the box would quietly wrap its content. I therefore floor the available width at zero before dividing. For the default values this matters only on a screen narrower than 80dp, which is not a realistic device.

Bad settings should fail where they are made. A column count of zero would otherwise surface as an ArithmeticException during attachment, far from the caller who chose it, and a negative count would produce a negative width. A negative reservation would make the boxes add up to more than the screen. Both setters throw IllegalArgumentException with the offending value in the message, and they do so before touching the field, so a refused call leaves the previous setting in force.

Changing a setting while rows are on screen needs more than storing it, because a row is sized only when it is attached. Each setter calls notifyDataSetChanged, which makes the RecyclerView rebuild its rows, and they pass through attachment again with the new width. Walking the attached children and resizing them by hand would need a reference to the RecyclerView and would miss rows waiting to be reused. When the value is the one already in use, the setter returns early, so a repeated call does not cause a needless rebuild.

The height deserves a careful look. It is taken from the item view's own layout params rather than from the box, under a comment that says height and width are equal. That holds when the content box is the root of the row, in which case the height follows the new width by itself. I leave that statement as it stands, since altering it could change today's appearance, but the row layout should be checked before relying on square boxes with another column count.

Tests should pin the defaults first: with nothing set, a 1080-pixel width and a 240-pixel reservation must give 280. Then four columns give 210, and 1000 pixels less 240 over three columns gives 253, which fixes the integer division. A reservation larger than the screen must give 0, never a negative number.

For the setters, I would check that 0 columns and a reservation of -1 are refused and leave the earlier width intact, that one column and a reservation of 0 are accepted, and that a data observer is notified once for a real change and not at all for a repeated value. One check on a device with a visible list, going from three columns to four together with the layout manager, would confirm that the rows on screen really take the new width.

@@ -3,6 +3,8 @@
  * given to the constructor. onCreateViewHolder inflates and binds a row, onViewAttachedToWindow
  * sizes its content box, and onBindViewHolder fills name, image and click handling. Clicks reach
  * the listener from setOnItemClickListener with the row view, its current position and its entity.
+ * The content boxes are sized for three columns unless setColumnCount says otherwise, and
+ * setReservedWidthDp changes how much of the screen width is kept free of them.
  */
 package com.dorlalix.ui.home;
 
@@ -32,6 +34,18 @@
 
 public class HomeModuleAdapter extends RecyclerView.Adapter<HomeModuleAdapter.ViewHolder> {
 
+    /**
+     * Number of columns the content boxes are sized for when none is chosen.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Screen width in dp kept free of content boxes when none is chosen.
+     */
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 80.0F;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+
     private Context context;
     /**
      * Held by reference, not copied; a null list shows as zero rows.
@@ -57,14 +71,12 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
-        // After the default handling, the box width becomes the screen width in pixels less
-        // DensityUtil.dp2px(80.0F), split three ways with integer division; for example a
-        // 1080-pixel screen and a 240-pixel result give (1080 - 240) / 3 = 280.
+        // After the default handling, the box takes the width that getBoxWidth works out from the
+        // screen width in pixels and the current column settings.
         super.onViewAttachedToWindow(holder);
         //高度、宽度相等
         holder.homeRelativeLayout.getLayoutParams().width =
-                (holder.itemView.getResources().getDisplayMetrics().widthPixels
-                        - DensityUtil.dp2px(80.0F)) / 3;
+                getBoxWidth(holder.itemView.getResources().getDisplayMetrics().widthPixels);
         holder.homeRelativeLayout.getLayoutParams().height =
                 holder.itemView.getLayoutParams().width;
     }
@@ -100,6 +112,17 @@
         return null == dataList ? 0 : dataList.size();
     }
 
+    /**
+     * Width in pixels of one content box: the screen width less the reserved width, split evenly
+     * between the columns with integer division. For example a 1080-pixel screen, 240 reserved
+     * pixels and 3 columns give (1080 - 240) / 3 = 280.
+     */
+    private int getBoxWidth(int screenWidth) {
+        int available = screenWidth - DensityUtil.dp2px(reservedWidthDp);
+        // Negative widths mean match-parent or wrap-content in layout params, so stop at zero.
+        return Math.max(0, available) / columnCount;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textView)
         TextView textView;
@@ -120,6 +143,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many columns the content boxes are sized for and refreshes the rows on a change.
+     * The layout manager is not touched; the caller keeps its column count in step.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Rows are sized when they are attached, so those on screen have to be laid out again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how much of the screen width is kept free for margins and gaps, over all columns
+     * together, and refreshes the rows on a change.
+     *
+     * @param reservedWidthDp reserved width in dp, not negative
+     */
+    public void setReservedWidthDp(float reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException(
+                    "reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        if (this.reservedWidthDp == reservedWidthDp) {
+            return;
+        }
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, HomeModuleEntity info);
     }
